The compat layer can register a broadcast receiver in only two ways: with no visibility flag at all, or exported so that any other app can reach it. There is no way to register a receiver that stays private to the app. There is also no way to keep an exported receiver but accept only senders that hold a given permission. Recent Android versions expect dynamically registered receivers to declare their visibility, so callers need both of these choices. Each should be offered as a one-call wrapper, like the existing ones.

The registration part of this class has two wrappers. `registerReceiver` calls the five-argument `Context.registerReceiver` with a null permission, a null handler and a flags value of 0. `registerExportedReceiver` makes the same call with `Context.RECEIVER_EXPORTED` as the flags. Nothing else about registration is exposed. The broadcast permission slot is always null, and no call ever passes `Context.RECEIVER_NOT_EXPORTED`.

That leaves a real gap. A caller that listens for one of the app's own broadcasts, such as a custom refresh action, has two options today. It can declare nothing, which newer platform versions reject for receivers of non-system broadcasts. Or it can export the receiver, which opens it to every other installed app. The safe choice, a receiver that other apps cannot reach, is missing. A second and smaller gap comes up for receivers that must be exported, for example to talk to a companion app. The platform can restrict delivery to senders that hold a named permission, but the wrapper hard-codes null in that position, so callers cannot ask for it.

I want to close both gaps in the same style as the rest of the class. Apart from `moveFile`, each public method hands its arguments, plus fixed constants, to exactly one framework call. So I add `registerNotExportedReceiver`, which passes null, null and `Context.RECEIVER_NOT_EXPORTED`. I also add a four-argument `registerExportedReceiver` that takes a `broadcastPermission` string and passes it in the permission slot, next to null for the handler and `Context.RECEIVER_EXPORTED`. The existing three-argument form stays exactly as it is, so every current caller compiles and behaves as before.

The code suggests one alternative: a single method that takes the flags as an int, or a boolean for exported. I prefer named methods. The class already encodes visibility in the method name, and `registerExportedReceiver` is the model. A raw int would let callers pass 0 again, or pass both flags together, which the platform refuses. Named methods make the visibility choice obvious wherever the method is called, and they keep the one-call, no-logic shape that the header comment promises. I also leave the permission off the non-exported variant. Only the app itself can send to such a receiver, so a sender permission adds nothing there.

The permission overload needs some thought about its edge cases. A null `broadcastPermission` is a legal value for the framework call. It means no restriction, so that overload with null behaves exactly like the three-argument form. I say this in the comment so nobody mistakes null for "deny all". A permission string that no sender holds is also legal, and it simply means nothing outside the system gets through. The wrapper should not check or rewrite the string; passing it on unchanged is the class's rule. The handler stays null in every variant, so `onReceive` still runs on the main thread as it does today.

Two comments now need fixing. The one in `registerReceiver` says that flags 0 is "where it differs from registerExportedReceiver". That reads as if there were only two variants. With the new methods, the point worth making is that flags 0 states no visibility at all, while the two named variants each state one. I rewrite it to say that. The header comment lists "broadcast receiver registration" as one thing. I expand that to name the four forms, so a reader knows the choices exist before scrolling down. Its other claim still holds for the new methods: apart from `moveFile`, each method passes its arguments unchanged to a single platform call.

There is a compatibility question around the constants. `Context.RECEIVER_NOT_EXPORTED` is a compile-time int constant, like `Context.RECEIVER_EXPORTED`, which the file already uses in the same way. So the new variant has the same API-level footing as the existing exported one, since both use the same five-argument `registerReceiver`. No new import is needed, because `Context`, `Intent`, `IntentFilter` and `BroadcastReceiver` are already imported.

Two concrete cases show the difference. First, take a caller that registers for an in-app action and should not be reachable from outside. Today the nearest wrapper is `registerReceiver`, which calls `context.registerReceiver(receiver, filter, null, null, 0)`, so no visibility is declared. With the new method, the call becomes `context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED)`, and broadcasts from other apps never reach it. Second, take a caller that exports a receiver but wants only holders of an app-defined signature permission to reach it. Today it gets `context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED)`, and anyone can send. With the four-argument form, the permission string lands in the third argument and the flags stay `Context.RECEIVER_EXPORTED`.

A test should pin down the exact arguments each wrapper forwards, using a mocked `Context`. `registerNotExportedReceiver` should pass null, null and `Context.RECEIVER_NOT_EXPORTED`. The four-argument `registerExportedReceiver` should pass the given permission, a null handler and `Context.RECEIVER_EXPORTED`, and a null permission should give the same call as the three-argument form. The three-argument `registerExportedReceiver` and `registerReceiver` should still pass what they pass today. Each wrapper should also return whatever `Intent` the mocked call returns, including null.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers over Android framework APIs for adaptive icons, scroll factors,
- * broadcast receiver registration and MenuItem extras, plus a file move done through java.nio.
+ * broadcast receiver registration (with no stated visibility, exported, exported behind a sender
+ * permission, or not exported) and MenuItem extras, plus a file move done through java.nio.
  * Apart from moveFile, each method passes its arguments unchanged to a single platform call and
  * returns what that call returns. None of them keeps state, so they can be called in any order.
  */
@@ -48,14 +49,26 @@
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Passes no broadcast permission, no handler and a flags value of 0, which is where it
-        // differs from registerExportedReceiver.
+        // Passes no broadcast permission, no handler and a flags value of 0, so it states no
+        // visibility at all; registerExportedReceiver and registerNotExportedReceiver each state one.
         return context.registerReceiver(receiver, filter, null, null, 0);
     }
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver.
         return context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+    }
+
+    public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission) {
+        // Like the three-argument form, but only senders holding broadcastPermission get through.
+        // A null broadcastPermission places no restriction, the same as the three-argument form.
+        return context.registerReceiver(receiver, filter, broadcastPermission, null, Context.RECEIVER_EXPORTED);
+    }
+
+    public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps away from this receiver, while
+        // broadcasts sent by this app itself still arrive.
+        return context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
